When a user confirms in the room password dialog and nothing happens, the device log gives no clue why. A confirm with no listener attached is dropped silently, and on screen it can look the same as one that was delivered. Input rejected as empty, a cancel and a missing dialog window also leave no trace.

Please make the dialog's outcomes diagnosable from the log, including whether a listener was attached and whether the system had recreated the dialog. The typed password, and even its length, must never be logged. What the user sees and what the listener receives stay the same.

The weak spot is the confirm branch of onClick. It trims the text, shows a toast if nothing is left, and then calls onSure only when clickListener is not null. There is no else. With no listener, the branch reaches its break having done nothing. The dialog isn't dismissed on the delivered path either, so a dropped confirm and a delivered one whose receiver is slow or does nothing visible look identical from outside. Whoever investigates has nothing to start from.

A missing listener is not far-fetched. clickListener is a plain field that only setClickListener fills. When the system recreates a dialog fragment, after a rotation or after the process is killed, it builds a new instance and calls onCreate with a non-null savedInstanceState. An object reference like this one doesn't travel in that bundle by itself, so unless the host sets it again the restored dialog accepts input and delivers it nowhere. Whether each host does that still has to be checked. The log should make the case recognisable, so I remember in onCreate whether saved state was present and include that in the state lines.

I considered repairing the situation instead, for example by closing a restored dialog that has no listener. That changes what users see, and it relies on a guess about when hosts attach the listener. The need here is evidence, so behaviour stays put. The dropped confirm becomes a warning, because it is the one outcome where valid input is lost. Cancel, rejection, delivery and listener assignment are normal events and go out at debug level.

The content of the messages matters more than usual, because the text is a password. Logging the value is out of the question, and I don't want its length either, since that narrows it down for anyone who gets hold of a log. What is useful and harmless is whether trimming removed anything. I put that rule in the comment on the tag constant, where the next person to add a message will meet it.

Trimming deserves a mention because it is invisible to the user. If they type " 1234 ", the present code passes "1234" to onSure and nothing records that the input was altered. With the new lines onSure still receives "1234", and the log says the confirm is being delivered with trimmed=true, along with the listener's class name and restored=false for a freshly opened dialog. For "1234" the only difference is trimmed=false. Neither message contains the digits or a count.

The empty case hides a similar distinction. Two spaces become "" after trimming and get the same toast as an untouched field. Today both end at the return without a trace. Afterwards the toast and the return are the same, but the log reads "only blanks typed" for the two spaces and "nothing typed" for the untouched field. To get this I keep the raw string in a local and compare its length with the trimmed one. That comparison is enough, because trim only removes characters from the ends, so equal lengths mean nothing was removed.

The order inside the delivery branch is deliberate. The message is written before onSure is called, so if the listener throws, the log still shows that the dialog did its part and which class it handed the text to. Logging afterwards would lose the line in exactly the case where it helps most. Cancel follows the same order, with the message ahead of dismissAllowingStateLoss.

Two more points help in placing an event in time. onResume currently skips the animation without a word if the dialog has no window, so that gets a warning, and every resume records the listener and restored state. A host that attaches its listener around showing the dialog has probably done so by then, which makes a resume with listener=none an early hint. It is only a debug line, since a later setClickListener call is still legitimate. setClickListener itself logs the resulting state, so an assignment of null shows up as listener=none.

Those state fragments are needed in several messages, so a small private method builds them, and the wording stays the same everywhere for searching. It handles a null listener itself, so it is safe to call from any of these places, including setClickListener before onCreate has run, when restored is simply false. The comment on clickListener says that confirm without a listener only validates the input. That stops being the whole truth, so it has to mention the log as well.

A test should pin down that a valid confirm without a listener produces a warning and does not crash, that " 1234 " still reaches the listener as "1234", and that two spaces still give the toast and no call. It should also check that no captured message contains the typed text. Recreating the dialog and confirming without setting a listener should yield restored=true in the warning. On a plain local JVM the platform's Log class is only a stub, so these tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -20,9 +21,20 @@
 
 public class RoomPassWordDialog extends BaseDialogFragment<DialogRoomPasswordBinding> implements View.OnClickListener {
     /**
-     * Null until setClickListener is called; until then confirm only validates the input.
+     * Tag for this dialog's log lines. What the user types is a room password, so neither the
+     * text nor its length may appear in them.
+     */
+    private static final String LOG_TAG = "RoomPassWordDialog";
+    /**
+     * Null until setClickListener is called; until then confirm only validates the input and
+     * logs that nothing received it.
      */
     private EditDialog.ClickLister clickListener;
+    /**
+     * True when onCreate ran with saved state, that is, when the system recreated the dialog. The
+     * listener is not part of that state, so the host has to set it again.
+     */
+    private boolean restoredFromState;
     public interface ClickLister {
         void onCecal();
         void onSure(String content);
@@ -31,6 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        restoredFromState = savedInstanceState != null;
+        Log.d(LOG_TAG, "onCreate: " + describeState());
     }
 
     @Override
@@ -40,7 +54,10 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.BottomAnimation);
+        } else {
+            Log.w(LOG_TAG, "onResume: dialog has no window, animation not applied");
         }
+        Log.d(LOG_TAG, "onResume: " + describeState());
     }
 
     @Override
@@ -67,19 +84,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cecal:
+                Log.d(LOG_TAG, "cancel: dismissing, " + describeState());
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_sure:
                 // Trimming first makes input of only spaces count as empty: "  " becomes "" and
                 // triggers the toast, while " 1234 " is delivered as "1234".
-                String pwd = getBinding().etPwd.getText().toString().trim();
+                String typed = getBinding().etPwd.getText().toString();
+                String pwd = typed.trim();
+                boolean trimmed = typed.length() != pwd.length();
                 if (TextUtils.isEmpty(pwd)) {
+                    // The toast is the same in both cases; only the log tells them apart.
+                    Log.d(LOG_TAG, "confirm: rejected as empty, "
+                            + (trimmed ? "only blanks typed" : "nothing typed"));
                     MessageToast.show(MyApplication.getInstance().appContext, "\u8bf7\u8f93\u5165\u5185\u5bb9");
                     // Returns without dismissing so the user can type again.
                     return;
                 }
                 if (clickListener != null) {
+                    // Logged before the call so the line is there even if the listener throws.
+                    Log.d(LOG_TAG, "confirm: delivering, trimmed=" + trimmed
+                            + ", " + describeState());
                     clickListener.onSure(pwd);
+                } else {
+                    // The dialog stays open here just as after a delivery, so only the log shows
+                    // that the input went nowhere.
+                    Log.w(LOG_TAG, "confirm: input dropped, " + describeState());
                 }
                 break;
         }
@@ -92,5 +122,14 @@
 
     public void setClickListener(EditDialog.ClickLister listener) {
         this.clickListener = listener;
+        Log.d(LOG_TAG, "setClickListener: " + describeState());
+    }
+
+    /**
+     * Describes who receives a confirm and whether the dialog was recreated, for the log lines.
+     */
+    private String describeState() {
+        String receiver = clickListener == null ? "none" : clickListener.getClass().getName();
+        return "listener=" + receiver + ", restored=" + restoredFromState;
     }
 }
